The missed-call step that posts the group summary is harder to follow than it needs to be. Its flag is called `showSummary`, but the summary is posted either way; the flag really decides whether one notification per missed call follows. The per-call chaining also sits inside one long branch, after local copies of every field. I want this step to read plainly, with the flag named for what it does, and with no change in behaviour.

Today `apply` starts by copying all three fields, `missedCallNotifier`, `showSummary` and `missedCalls`, into locals with the same names. That adds nothing, since the fields are final and the method never reassigns them. It then logs and posts the summary under "GroupSummary_MissedCall" without looking at the flag. Only afterwards does `showSummary` matter: when it is true, the code chains `DismissSummaryFunction` and `ActiveNotificationTagsFunction` after the summary post. It then fans out one `NotifyCallFunction` per call on the lightweight executor and joins them with `whenAllSucceed`. So the flag's name says the opposite of what it controls, and even the inline comment has to explain that "without showSummary" we still get the summary post.

I want three things. I will rename the field and constructor parameter to `notifyEachCall`. I will drop the redundant locals. I will move the fan-out into a private helper, `postCallNotifications`, which takes the summary future and returns the joined future. `apply` then posts the summary, returns early when `notifyEachCall` is false, and otherwise hands the summary future to the helper. The old loop walked an explicit `Iterator` and cast inside the `add` call. An enhanced for loop over `missedCalls` states the intent better and lets the `Iterator` import go. I keep the list as an `ArrayList`, as it is today, so the argument type passed to `whenAllSucceed` stays exactly the same.

I could also fold the whole pipeline into one expression. The fan-out is a loop over a raw list, though, and a named helper with a short doc comment is the clearer home for the explanation the inline comments carry now. That includes the note that the combined future yields null and succeeds only once every per-call future succeeds. Renaming only the constructor parameter and leaving the field alone would keep the confusing name wherever the flag is actually read, so I rename both. Parameter names are not part of the constructor's signature, so anyone constructing this class with `(notifier, flag, calls)` is unaffected.

Behaviour must stay identical. With the flag false and two missed calls, the present code returns the future from `postNotification` unchanged. The new code returns that same future through the early return. With the flag true and two missed calls, both versions build one chained tag future, attach two `NotifyCallFunction` transforms on `lightweightExecutor` in list order, and return `whenAllSucceed(...).call(EmptyCallable.INSTANCE, DirectExecutor.INSTANCE)`. With the flag true and an empty list, both pass an empty `ArrayList` to `whenAllSucceed`, so the result matches whatever that gives today. The logging calls and their log site arguments are untouched.

The only edge worth care is the raw `List`. Iterating it with `for (Object missedCall : missedCalls)` and casting each element to `MissedCall` does the same cast at the same point as the old `iterator.next()` cast. A wrong element type would still fail when its transform is built, as it does now.

A test should pin down the early return: with `notifyEachCall` false, the returned future is the summary post itself and no per-call function is created. With it true and several calls, one notification should be attempted per call, all fed from a single active-tags lookup, and the overall future should complete with null once they all succeed.

@@ -10,43 +10,44 @@
 import android.app.Notification;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class MissedCallNotificationHandler implements AsyncFunction {
   private final MissedCallNotifier missedCallNotifier;
-  private final boolean showSummary;
+  private final boolean notifyEachCall;
   private final List missedCalls;
 
-  public MissedCallNotificationHandler(MissedCallNotifier missedCallNotifier, boolean showSummary, List missedCalls) {
+  public MissedCallNotificationHandler(MissedCallNotifier missedCallNotifier, boolean notifyEachCall, List missedCalls) {
     this.missedCallNotifier = missedCallNotifier;
-    this.showSummary = showSummary;
+    this.notifyEachCall = notifyEachCall;
     this.missedCalls = missedCalls;
   }
 
   @Override
   public final ListenableFuture apply(Object o) {
-    MissedCallNotifier missedCallNotifier = this.missedCallNotifier;
-    boolean showSummary = this.showSummary;
-    List missedCalls = this.missedCalls;
     Notification notification = (Notification) o;
     LogBuilder logBuilder = (LogBuilder) MissedCallNotifier.LOGGER.atInfo();
     logBuilder.withInjectedLogSite("com/android/dialer/app/calllog/MissedCallNotifier", "sendNotification", 460, "MissedCallNotifier.java");
     logBuilder.log("adding missed call notification");
     ListenableFuture future = missedCallNotifier.notificationHelper.postNotification("GroupSummary_MissedCall", notification);
-    // Without showSummary, the returned future is just the summary post.
-    if (showSummary) {
-      // Collect the tags of notifications already showing, then post one notification per call.
-      ChainedFuture future2 = ChainedFuture.from(future).transformAsync(new DismissSummaryFunction(missedCallNotifier), DirectExecutor.INSTANCE).transform(new ActiveNotificationTagsFunction(missedCallNotifier), missedCallNotifier.backgroundExecutor);
-      ArrayList arrayList = new ArrayList();
-      Iterator iterator = missedCalls.iterator();
-      while (iterator.hasNext()) {
-        arrayList.add(FutureTransforms.transformAsync(future2, new NotifyCallFunction(missedCallNotifier, (MissedCall) iterator.next()), missedCallNotifier.lightweightExecutor));
-      }
-      // The combined future succeeds only once every per-call future has succeeded, and it yields
-      // null.
-      future = FutureTransforms.whenAllSucceed(arrayList).call(EmptyCallable.INSTANCE, DirectExecutor.INSTANCE);
+    // Without notifyEachCall, the returned future is just the summary post.
+    if (!notifyEachCall) {
+      return future;
     }
-    return future;
+    return postCallNotifications(future);
+  }
+
+  /**
+   * Once the summary is posted, collects the tags of notifications already showing, then posts one
+   * notification per call. The combined future succeeds only once every per-call future has
+   * succeeded, and it yields null.
+   */
+  private ListenableFuture postCallNotifications(ListenableFuture summaryPosted) {
+    ChainedFuture activeTags = ChainedFuture.from(summaryPosted).transformAsync(new DismissSummaryFunction(missedCallNotifier), DirectExecutor.INSTANCE).transform(new ActiveNotificationTagsFunction(missedCallNotifier), missedCallNotifier.backgroundExecutor);
+    ArrayList perCallFutures = new ArrayList();
+    for (Object missedCall : missedCalls) {
+      perCallFutures.add(FutureTransforms.transformAsync(activeTags, new NotifyCallFunction(missedCallNotifier, (MissedCall) missedCall), missedCallNotifier.lightweightExecutor));
+    }
+    return FutureTransforms.whenAllSucceed(perCallFutures).call(EmptyCallable.INSTANCE, DirectExecutor.INSTANCE);
   }
 }
